Several list checks in the order tests let a broken list pass. After scrolling during a reload, the comment promises the list is neither broken nor duplicated, but only the first two numbers are checked, so a first page loaded twice goes unnoticed. The load-more check only looks at the first and last numbers of 21 rows. The newest-first check compares `indexOf` results, and a missing GT00000007 gives -1, which still passes. These checks should pin down the complete order list, newest first, each order once, so that duplicated, missing or reordered rows fail the test.

The order tests read the visible list through `rows()`, which builds each data row with the adapter's `getView` and joins the order numbers with spaces. That string is exact. Several assertions then test only part of it, and in two places the weaker check is exactly the failure the comment says the test guards against.

The clearest case is in `listByStatusFromLogin`. After a detail is opened and closed, the list reloads its first page while `scrollListBy(300)` moves it. The comment says this must "neither break nor duplicate the list", but the assertion is `rows().startsWith("GT00000007 GT00000006")`. If the reload appended the seven orders after the seven already shown, `rows()` would read "GT00000007 GT00000006 … GT00000001 GT00000007 GT00000006 …", which still starts with the expected prefix. The same check also passes if the tail of the page is lost. The assertion does not test the duplication it names.

The check before it, on the text of the freshly opened list, is weak in another way. It compares `all.indexOf("GT00000007") < all.indexOf("GT00000006")`. When GT00000007 is absent, `indexOf` returns -1, and -1 is less than any real position, so the ordering check passes with the newest order missing. A later `contains` on order 7's full block would still catch that, but the ordering assertion should be able to fail on its own.

In `bottomAppendsTheNextPage`, `list.getCount() == 23` already rules out extra rows after the second page loads. The follow-up, `rows().startsWith("GT00000021 ") && rows().endsWith(" GT00000001")`, still accepts any order or repetition between the two ends. Nothing checks the first page of each round either. Round two runs after a reload, and it only waits for a count of 22, so a reload that returned the right number of rows in the wrong order would pass.

I want one exact expectation instead of ad hoc prefixes. The order numbers follow a fixed pattern, GT followed by the id padded to eight digits, and both tests know the range. Orders 1 to 6 exist, and `order(...)` creates 7 onward. So I add a small static helper that builds the expected `rows()` string from a newest id down to an oldest id, using `String.format("GT%08d", id)` and the same space-joining as `rows()`. For id 7 that gives "GT00000007", and for 21 it gives "GT00000021", which match the literals already in the file. I considered writing the long literals out, but twenty-one numbers in a string are hard to review and easy to mistype. A range states the intent: every order from 21 down to 1, once.

With that helper, each place gets an equality check. After `openOrders()` in the first test, `rows()` must equal `numbers(7, 1)`. I keep the text checks on `all` and make the index comparison require both numbers to be found, `seven >= 0 && seven < six`. That closes the -1 hole without dropping the `contains("GT00000001")` part. After the scroll during reload, the `waitFor` condition becomes `rows().equals(numbers(7, 1))`. Equality implies the old prefix, so nothing is loosened.

There is a timing edge here. `waitFor` returns as soon as the condition holds once. If a second answer to the same reload arrived just after, the list could briefly equal the page and then double. So after the wait I settle for 300 ms, the pause the test already uses after going back, and assert the equality again with `assertEquals`. That makes a late duplicate fail, and the report shows the actual row string.

In the load-more test, once the count reaches 22 and the existing one-second settle has run, I assert `numbers(21, 2)`: the twenty newest orders, without the header and footer that `rows()` skips. This runs in both rounds, so the reload after returning from a detail is checked as well. After the append, the start/end check becomes `assertEquals(numbers(21, 1), rows())`. Take a duplicated page as an example. Under the present lines, a list reading "GT00000021 … GT00000002 GT00000021 … GT00000001" passes the start/end check. The count of 23 stops it here, but the same kind of list with the count already right passes the old check. Under the new lines, any deviation fails with both strings shown.

The tab loop already uses `rows().equals(want)`, so I leave it alone. `row(21, R.id.tv_start_people_number)` stays as it is, because it checks the appended row's content, not the ordering. `assertEquals` is already imported, and `String.format` is standard, so no imports change. The helper is private and static and depends only on the id range, so no other code is affected.

Once the checks are tighter, the tests pin down four things. The first page after login is exactly orders 7 to 1. A reload during a scroll leaves that exact page and stays that way after a pause. Each first page in the load-more test is 21 to 2. The second page adds only order 1, at the end. A list that repeats, drops or reorders rows now fails where it previously passed.

@@ -58,8 +58,12 @@
 		openOrders();
 		String all = app.text();
 		// Orders come newest first: order 7 precedes 6, and the oldest, 1, is still on the first
-		// page.
-		assertTrue(all, all.indexOf("GT00000007") < all.indexOf("GT00000006") && all.contains("GT00000001"));
+		// page. indexOf gives -1 for a missing number, so both must be found before they are
+		// compared.
+		int seven = all.indexOf("GT00000007"), six = all.indexOf("GT00000006");
+		assertTrue(all, seven >= 0 && seven < six && all.contains("GT00000001"));
+		// The list itself holds each of the seven orders exactly once, newest first.
+		assertEquals(numbers(7, 1), rows());
 		// The expected block is order 7's whole row, one field per indented line: a fresh order is
 		// 待付款, with one adult, no child and a total of 5999.
 		assertTrue(all, all.contains("GT00000007\n  待付款\n  产品名称\n  东京迪士尼亲子5日游\n  出游日期\n  " + D104
@@ -69,9 +73,14 @@
 		app.current().onBackPressed();
 		app.settle(300);
 		// Scrolling while the first page reloads must neither break nor duplicate the list, so the
-		// two newest rows must come back in order.
+		// whole first page must come back once, in order. A check of the first rows alone would
+		// miss a page appended twice.
 		visibleList().scrollListBy(300);
-		assertTrue(app.waitFor(() -> rows().startsWith("GT00000007 GT00000006")));
+		assertTrue(app.waitFor(() -> rows().equals(numbers(7, 1))));
+		// A second answer to the same reload may still arrive, so the list is read again after a
+		// pause.
+		app.settle(300);
+		assertEquals(numbers(7, 1), rows());
 		String[] tabs = { "btn2", "待付款", "btn3", "待出行", "btn4", "已完成", "btn5", "已取消" };
 		String[] orders = { "GT00000007", "GT00000004 GT00000003", "GT00000002 GT00000001", "GT00000006 GT00000005" };
 		// tabs pairs each button id with its status label, and orders holds the numbers that tab
@@ -104,6 +113,8 @@
 			// the header, 20 orders and the footer
 			assertTrue(app.waitFor(() -> visibleList().getCount() == 22));
 			app.settle(1000);
+			// The first page holds the twenty newest orders, 21 down to 2, each once.
+			assertEquals(numbers(21, 2), rows());
 			ListView list = visibleList();
 			// Scroll half a list height at a time until the footer is the last visible entry,
 			// which is the condition for loading more.
@@ -115,7 +126,8 @@
 			// Exactly one row, the oldest order, is appended, for 23 entries. The toast is the
 			// failure message, so a load error shows in the report.
 			assertTrue(app.toast(), app.waitFor(() -> list.getCount() == 23));
-			assertTrue(rows().startsWith("GT00000021 ") && rows().endsWith(" GT00000001"));
+			// The whole list reads 21 down to 1, so no row is repeated, lost or out of order.
+			assertEquals(numbers(21, 1), rows());
 			// the appended row shows its own head count
 			assertEquals("2成人    1儿童", row(21, R.id.tv_start_people_number));
 			// back from a detail the list reloads its first page; the bottom then brings the second again
@@ -265,6 +277,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The order numbers from {@code newest} down to {@code oldest}, newest first and split by
+	 * spaces, as {@link #rows()} gives them for a list without gaps or repeats.
+	 */
+	private static String numbers(int newest, int oldest) {
+		StringBuilder sb = new StringBuilder();
+		for (int id = newest; id >= oldest; id--) {
+			// Order numbers are GT followed by the id padded to eight digits.
+			sb.append(sb.length() > 0 ? " " : "").append(String.format("GT%08d", id));
+		}
+		return sb.toString();
+	}
+
 	private String row(int position, int id) {
 		ListView list = visibleList();
 		// getView with no convertView inflates a fresh row, so this works for positions off screen
